A redaction report covers exactly one run. Anyone who redacts a document page by page, or works through a batch of documents, ends up with a pile of reports and must add up nine counters and the refusal reasons by hand, where a forgotten counter silently understates what was destroyed. Let several reports be combined into one, with every counter summed and all refusals kept in order. The combined report should say, also in its printed summary, how many redactions it covers. Combining nothing gives an empty result, and a sum too large for its counter must fail. Single reports print as today.

The report is an immutable record of one redaction: nine counters and a list of refusal reasons, all handed in through a constructor and read back through accessors. Nothing in it helps a caller who has more than one. Redaction can be applied to a single page or to a whole document, and each call hands back its own report, so page-by-page work naturally yields as many reports as pages. A batch of documents does the same.

Today the only way to one figure is to read every accessor of every report, sum the values and feed them into a public constructor. That is easy to get wrong in a quiet way. The shorter constructors fill imagesCut and forms with 0, so a caller who sums the obvious counters and picks the eight-argument form gets a report that compiles, prints cleanly and omits every cut image and every form. For a record of what was destroyed, an understated number is the worst kind of mistake.

The report owns the list of counters, so the summing belongs here. If another counter arrives later, the place that has to learn about it is then in the same file as the field, not scattered over callers.

I considered an instance method that adds one other report to this one. It reads well for two, but a loop over many pages would need a starting value and would copy the growing refusal list on every step. A static method over an Iterable covers two reports, a list of them or none at all, collects the reasons once and builds a single result. I call it total.

Making the report mutable, so that one instance could be passed along and filled up, is the other obvious route. I reject it because the fields are final and the refusal list is a copy; anyone who holds a report can rely on it not moving. A new object built from the old ones keeps that.

Summing alone leaves one thing misleading. The printed summary says "across N page(s)", and in a total a page that was processed in two separate redactions counts twice. The report only has page counts, not page identities, so it cannot remove the duplicates. What it can do is say how many redactions stand behind the figure. I therefore add a redactions count, which is 1 for anything made through a public constructor and the sum of the parts for a total. Because it is summed and not taken as the number of elements, a total of totals is still right.

That count should not become something callers can pass freely, so it enters through a private constructor with one more parameter. The ten-argument public constructor delegates to it with 1. All public signatures stay as they are, and the two redaction calls that produce reports need no change.

For an example, take a first report with 1 page, 2 runs, 12 characters, 1 path and 3 purged objects. It prints "redacted 12 character(s) in 2 run(s), 0 image(s), 1 path(s), 0 annotation(s) across 1 page(s); 3 object(s) destroyed", and it has to print exactly that afterwards, since its redaction count is 1 and the extra wording only appears for other values. Take a second with 1 page, 1 run, 5 characters, 1 image, 2 purged objects and one refusal reason.

Summed by hand into a new report under the present code, the two print "across 2 page(s); 5 object(s) destroyed" near the end, with no hint that this was not a single run. The total gives "redacted 17 character(s) in 3 run(s), 1 image(s), 1 path(s), 0 annotation(s) across 2 page(s) in 2 redaction(s); 5 object(s) destroyed; 1 PAGE(S) REFUSED". I put the new words directly behind the page count because that is the number they qualify, and it leaves the refusal notice at the very end, where it stands out.

With no reports at all, the sensible answer is a report of zeros with no refusals that covers 0 redactions, not an exception. A batch job with nothing to do can then print its summary like any other. The summary reads "across 0 page(s) in 0 redaction(s)", which is accurate. This is why the condition tests for a value other than 1 and not for one greater than 1.

The counters are ints, and adding over a large batch is the first thing here that could push one past the range. Plain addition would wrap to a negative number and present it as fact. I use Math.addExact, so the sum throws an ArithmeticException instead, and the method's documentation says so. Widening the fields to long would alter the accessors' return types, which is too much for so remote a case. The individual reports survive such a failure, so no information is lost.

Refusal reasons are carried over word for word, in report order. If the reasons only mention a page number, reasons from different documents may look alike in a total; whether they do still has to be checked where they are written. Prefixing them here would mean guessing at a label the report does not have. A caller who needs to attribute a refusal keeps the single reports, which the total leaves untouched. Null reports are not given special treatment; they fail with a NullPointerException on first use, in keeping with how List.copyOf already treats a null refusal list.

Tests should use a distinct nonzero value for each of the nine counters in two reports, so that a swapped or forgotten counter shows up; with this many int parameters in a row, the order of arguments is the real risk. Beyond that they should pin the order of refusals, the empty input, a total that contains another total, the overflow exception, and the exact summary text for a single report and for a total. The file's opening comment also speaks of one redaction and of a full constructor the shorter ones lead to, so it needs to be brought in line.

@@ -1,16 +1,19 @@
 /*
- * Records the outcome of one redaction as fixed counts plus a copied list of refusal reasons. The
- * two shorter constructors chain into the full one, filling imagesCut and then forms with 0. The
- * accessors return the stored values, and complete, destroyedAnything and toString derive
- * summaries from them.
+ * Records the outcome of one redaction, or the total of several, as fixed counts plus a copied
+ * list of refusal reasons. The public constructors chain into the private one, filling imagesCut
+ * and then forms with 0 where they are not given, and count as 1 redaction. The static total
+ * method sums reports into a new one. The accessors return the stored values, and complete,
+ * destroyedAnything and toString derive summaries from them.
  */
 package xss.it.pdf.redact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What a redaction actually removed: counters per kind of destroyed content, plus the pages that
- * were refused, as human-readable reasons.
+ * were refused, as human-readable reasons. The reports of several redactions can be added up with
+ * {@link #total(Iterable)}.
  */
 public final class PdfRedactionReport {
 
@@ -24,6 +27,7 @@
     private final List<String> refusals;
     private final int imagesCut;
     private final int forms;
+    private final int redactions;
 
     public PdfRedactionReport(int pages, int textRuns, int characters, int images, int paths, int annotations,
                               int purgedObjects, List<String> refusals) {
@@ -39,6 +43,13 @@
 
     public PdfRedactionReport(int pages, int textRuns, int characters, int images, int paths, int annotations,
                               int purgedObjects, List<String> refusals, int imagesCut, int forms) {
+        this(pages, textRuns, characters, images, paths, annotations, purgedObjects, refusals, imagesCut, forms, 1);
+    }
+
+    private PdfRedactionReport(int pages, int textRuns, int characters, int images, int paths, int annotations,
+                               int purgedObjects, List<String> refusals, int imagesCut, int forms,
+                               int redactions) {
+        this.redactions = redactions;
         this.forms = forms;
         this.imagesCut = imagesCut;
         this.pages = pages;
@@ -51,6 +62,44 @@
         // List.copyOf throws NullPointerException for a null list or null entries and gives an
         // unmodifiable list, so refusals() can return it directly.
         this.refusals = List.copyOf(refusals);
+    }
+
+    /**
+     * Adds several reports up to one, for work done page by page or over a batch of documents.
+     * Every counter is the sum over the given reports, and the refusals follow each other in the
+     * order of the reports. A page that is counted in two reports counts twice in the total. Totals
+     * may be added up again. Without any report the result is all zeros and covers 0 redactions.
+     *
+     * @throws ArithmeticException if a sum does not fit into an int
+     */
+    public static PdfRedactionReport total(Iterable<PdfRedactionReport> reports) {
+        int pages = 0;
+        int textRuns = 0;
+        int characters = 0;
+        int images = 0;
+        int paths = 0;
+        int annotations = 0;
+        int purgedObjects = 0;
+        List<String> refusals = new ArrayList<>();
+        int imagesCut = 0;
+        int forms = 0;
+        int redactions = 0;
+        for (PdfRedactionReport report : reports) {
+            // addExact, because a wrapped counter would misstate what was destroyed.
+            pages = Math.addExact(pages, report.pages);
+            textRuns = Math.addExact(textRuns, report.textRuns);
+            characters = Math.addExact(characters, report.characters);
+            images = Math.addExact(images, report.images);
+            paths = Math.addExact(paths, report.paths);
+            annotations = Math.addExact(annotations, report.annotations);
+            purgedObjects = Math.addExact(purgedObjects, report.purgedObjects);
+            refusals.addAll(report.refusals);
+            imagesCut = Math.addExact(imagesCut, report.imagesCut);
+            forms = Math.addExact(forms, report.forms);
+            redactions = Math.addExact(redactions, report.redactions);
+        }
+        return new PdfRedactionReport(pages, textRuns, characters, images, paths, annotations, purgedObjects,
+                refusals, imagesCut, forms, redactions);
     }
 
     public int pages() {
@@ -89,6 +138,13 @@
         return purgedObjects;
     }
 
+    /**
+     * How many redactions this report covers: 1 unless it is a total.
+     */
+    public int redactions() {
+        return redactions;
+    }
+
     public List<String> refusals() {
         return refusals;
     }
@@ -114,11 +170,12 @@
         // The imagesCut and forms parts appear only when nonzero. For example, 12 characters, 2
         // runs, 1 path, 1 page and 3 purged objects, with all else 0, give "redacted 12
         // character(s) in 2 run(s), 0 image(s), 1 path(s), 0 annotation(s) across 1 page(s); 3
-        // object(s) destroyed".
+        // object(s) destroyed". The number of redactions follows the pages unless it is 1.
         return "redacted " + characters + " character(s) in " + textRuns + " run(s), "
                 + images + " image(s)" + (imagesCut == 0 ? "" : ", cut " + imagesCut + " image(s)") + ", "
                 + paths + " path(s), " + (forms == 0 ? "" : forms + " form(s), ") + annotations + " annotation(s) across "
-                + pages + " page(s); " + purgedObjects + " object(s) destroyed"
+                + pages + " page(s)" + (redactions == 1 ? "" : " in " + redactions + " redaction(s)") + "; "
+                + purgedObjects + " object(s) destroyed"
                 + (refusals.isEmpty() ? "" : "; " + refusals.size() + " PAGE(S) REFUSED");
     }
 }
